When reading an update archive's signatures fails partway, the check still answers null but does not clean up after itself: the archive or an entry's stream can stay open, and the shared read buffer is lost, so the next call has to allocate another. Failed reads should release everything they hold just as successful ones do, with the same results for callers as today.

In getApkSignatures the JarFile is a local of the try block, so the catch for Throwable has no way to reach it. It returns null, and if the throw comes after the archive is opened and before a close, the file handle stays open until the garbage collector deals with it. The read buffer has a similar gap. It goes back to cachedBuffer only after the close near the end, and the comment there says outright that the early returns leave the field empty. getEntryCertificates has its own version of this: is.close() comes after the read loop, so an IOException from read jumps straight to the catch and skips the close.

All three are cleanup that sits on the success path, so I want it where every exit passes. For getApkSignatures that means declaring jarFile before the try and adding a finally that closes it and parks the buffer. I could put a close in the catch instead, but that would do nothing for the buffer on early returns. The explicit close before the signatures are built stays: it sits inside the try, so if it throws, the result is null, and I don't want to alter that. Closing a JarFile a second time has no effect, so the finally can run after it safely. For the entry stream, try-with-resources is enough, with the certificates still fetched after the stream is closed.

Take a path to a file that is not a zip archive. Today the JarFile constructor throws, the catch returns null, and the buffer this call took is not handed back, so the next call allocates a new one. With the finally, jarFile is still null, the close is skipped, ref goes back into cachedBuffer, and the result is still null. Now take an archive with an entry whose compressed data is damaged. Today read throws, the stream is not closed by this method, and null comes back; afterwards the stream is closed first and null comes back all the same.

Parking the buffer in the finally is safe for concurrent calls, because by then this call has finished all its reading, and the assignment is still made under lock. The reference is weak, so a parked buffer may still be collected before anyone takes it. A failure while closing in the finally must not replace a result that is already decided or escape a method that turns every Throwable into null, so I swallow IOException and RuntimeException there, the same pair getEntryCertificates catches.

DownloadNotifier and UpdateDialog only use the boolean from isSignatureMatch, and nothing they get changes. A test should call getApkSignatures with a non-archive file and check that it returns null and that cachedBuffer is not null afterwards. A second test can pass getEntryCertificates a JarFile subclass whose entry stream throws on read and records close, then check for a null result and a closed stream.

@@ -114,8 +114,9 @@
                 ref = new WeakReference<>(readBuffer);
             }
         }
+        JarFile jarFile = null;
         try {
-            JarFile jarFile = new JarFile(archiveFilePath);
+            jarFile = new JarFile(archiveFilePath);
             Certificate[] certs = null;
             if (!readCertOnly) {
                 Enumeration<JarEntry> i = jarFile.entries();
@@ -162,12 +163,6 @@
             }
             jarFile.close();
 
-            // Only a call that reaches this point hands the buffer back for reuse; the early
-            // returns leave the field empty, so the next call allocates a new one.
-            synchronized (lock) {
-                cachedBuffer = ref;
-            }
-
             if (certs != null && certs.length > 0) {
                 final int N = certs.length;
                 Signature[] sigs = new Signature[certs.length];
@@ -182,6 +177,19 @@
             }
         } catch (Throwable e) {
             return null;
+        } finally {
+            // Closing again is harmless on the paths that have already closed the archive.
+            if (jarFile != null) {
+                try {
+                    jarFile.close();
+                } catch (IOException | RuntimeException e) {
+                    // the result is already decided, a failed close must not replace it
+                }
+            }
+            // Every call hands the buffer back for reuse, whether or not it succeeded.
+            synchronized (lock) {
+                cachedBuffer = ref;
+            }
         }
     }
 
@@ -191,11 +199,11 @@
      */
     public static Certificate[] getEntryCertificates(JarFile jarFile, JarEntry jarEntry, byte[] readBuffer) {
         try {
-            InputStream is = new BufferedInputStream(jarFile.getInputStream(jarEntry));
-            // the entry must be read fully before its certificates are available
-            while (is.read(readBuffer, 0, readBuffer.length) != -1) {
-            }
-            is.close();
+            try (InputStream is = new BufferedInputStream(jarFile.getInputStream(jarEntry))) {
+                // the entry must be read fully before its certificates are available
+                while (is.read(readBuffer, 0, readBuffer.length) != -1) {
+                }
+            }
             return jarEntry != null ? jarEntry.getCertificates() : null;
         } catch (IOException | RuntimeException e) {
         }
